The add-physical screen accepts a phone number or plate number made only of spaces, because only truly empty fields are rejected. Stray spaces around real input also reach the server. Whitespace-only fields should get the same prompt as empty ones, and the values sent should be trimmed.

Today the submit branch checks each field with TextUtils.isEmpty on the raw text. A field holding a single space is not empty, so it passes. The existing comment even says that whitespace-only input "passes and is sent unchanged". The request then reads both fields again with phone.getText().toString() and lincence.getText().toString(). That means leading and trailing blanks, often left by a paste or by the soft keyboard, go straight into freeApply. The server then either rejects the value, which only surfaces later through dealError, or stores a padded phone or plate.

I read and trim both fields once, into phoneText and lincenceText, before any check. The checks and the call then use these locals. Trimming only inside the isEmpty checks, and leaving the call reading the fields again, would close the whitespace-only hole. It would still send padded values, and what was validated would no longer match what gets submitted. Reading the text once and reusing it removes that mismatch, so the comment claiming the text "is read again here" has to change. String.trim is standard library, so no new import is needed.

The order of the checks stays the same. Phone is checked first and stops with the "请输入手机号" dialog. The plate is checked next with "请输入车牌号". Reading the plate text before the phone check has no side effects, so nothing a user sees changes in order. Inner spaces are kept: "A 12345" stays as it is, because only surrounding whitespace is dropped. The argument order to freeApply, and the token, id and VersionCode values, are untouched.

Examples. Phone " " with plate "A12345": today the request is sent with phone " ". After the fix the phone dialog appears and nothing is sent. Phone "13800000000" with plate "A12345 ": today the plate goes out with a trailing space. After the fix it goes out as "A12345". A test, probably alongside the existing free-check flow, should pin both cases. It should check that a whitespace-only field shows the matching prompt without a request, and that padded input is submitted trimmed.

@@ -55,9 +55,11 @@
                 finish();
                 break;
             case R.id.button:
-                // Only an empty string is rejected. Whitespace-only input such as a single space
-                // passes and is sent unchanged.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // Surrounding whitespace is dropped before checking, so whitespace-only input such
+                // as a single space counts as empty, and the trimmed text is what gets sent.
+                String phoneText = phone.getText().toString().trim();
+                String lincenceText = lincence.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneText)) {
                     new CustomDialog.Builder(this)
                             .setTitle("温馨提示！")
                             .setMessage("请输入手机号")
@@ -73,7 +75,7 @@
                     // phone field has text.
                     return;
                 }
-                if (TextUtils.isEmpty(lincence.getText().toString())) {
+                if (TextUtils.isEmpty(lincenceText)) {
                     new CustomDialog.Builder(this)
                             .setTitle("温馨提示！")
                             .setMessage("请输入车牌号")
@@ -88,9 +90,9 @@
                     return;
                 }
                 // Arguments go in the order token, application id, phone, plate, system type, app
-                // version, phone type. The field text is read again here rather than reused from
-                // the checks above.
-                Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().freeApply(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), phone.getText().toString(), lincence.getText().toString(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                // version, phone type. The trimmed text checked above is reused here, so what was
+                // validated is exactly what is submitted.
+                Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().freeApply(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), phoneText, lincenceText, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
                 call.enqueue(new OnResponseListener<ResultModel<Object>>(this) {
                     @Override
                     public void onSuccess(ResultModel<Object> result) {
